Address entries expose the group bit, the node type and the raw flags word, but nothing tells a caller whether the reserved flag bits are set. Callers that want to spot non-conforming senders must know the NB_FLAGS bit layout themselves. Make this available directly.

Each six-byte entry starts with a 16-bit flags word. The constructor keeps the whole word in nbFlags, reads bit 15 as the group bit and takes bits 14 and 13 as the owner node type. The other thirteen bits are never looked at. They are reserved and should be zero on the wire, but the parser accepts any value and says nothing about it. The only way to reach them today is getNbFlags(), so any caller that wants to notice odd packets has to repeat the layout and mask off the low bits itself. That layout knowledge belongs here, next to the code that already decodes the group and node-type bits.

I don't want the parser to reject entries with reserved bits set. That would change which packets readAddressResourceData accepts, and both the query-response and the release-request paths depend on it parsing what it parses today. Tolerant parsing stays, and I only expose the information. I'm adding a public mask constant for the reserved bits, a getReservedFlags() accessor that returns the masked value, and a hasReservedFlags() convenience method. The masked value is useful beyond a yes/no answer, because a caller logging a strange peer may want the actual bits.

Nothing else has to change. getNbFlags(), isGroup() and getNodeType() keep returning what they return now, and the callers that build NetbiosAddress from getAddress(), isGroup() and getNodeType() are untouched. The mask is 0x1FFF, which together with the 0x8000 group bit and the 0x6000 node-type bits covers the full 16-bit word.

Two examples. With flags 0x6000, an H-node unique entry, isGroup() is false, getReservedFlags() returns 0 and hasReservedFlags() returns false. With flags 0x6001, the node type is still H_NODE and getNbFlags() still returns 0x6001, but getReservedFlags() returns 1 and hasReservedFlags() returns true. A test should pin both cases, plus 0x9FFF: that one is a group entry whose reserved bits are all set, so getReservedFlags() returns 0x1FFF.

@@ -20,6 +20,10 @@
     private boolean isGroup;
     private NetbiosNodeType nodeType;
     private InetAddress address;
+
+    // NB_FLAGS layout: bit 15 is the group bit, bits 14-13 the owner node type, and the
+    // remaining 13 bits are reserved and should be zero on the wire.
+    public static final int RESERVED_FLAGS_MASK = 0x1FFF;
 
     static List<InetAddressResourceData> readAddressResourceData(
             NetbiosContext context,
@@ -89,4 +93,16 @@
     {
         return this.isGroup;
     }
+    /**
+     * Returns the reserved NB_FLAGS bits (the low 13 bits), which a conforming sender leaves
+     * at zero. A non-zero value points at a non-standard or malformed peer.
+     */
+    public int getReservedFlags()
+    {
+        return this.nbFlags & RESERVED_FLAGS_MASK;
+    }
+    public boolean hasReservedFlags()
+    {
+        return getReservedFlags() != 0;
+    }
 }
